The cluster-status checks in the SQL Server collector tests are crammed into one test that builds variant data files by plain text replacement. If the NODE2 row in the data file ever changes, the replacement quietly does nothing and the variants become the standard data, so the failures point at the wrong cause. The rules are also only partly covered: nothing checks an all-up cluster, an unsupported status after an up node, or that a variant file with no change reproduces the standard roll-ups. Each variant should be its own case and fail clearly when the file no longer matches.

The last test in the class, theClusterStatusIsTheWorstAndAnUnsupportedNodeStatusStopsTheCounts, reads the sqlserver.yaml resource into a string, holds a local literal for NODE2's row, and builds two variant files by calling data.replace with that literal. It writes each variant into the @TempDir directory, points the sqlserver.data system property at it, collects, and checks the instance's cluster roll-ups. Two quite different rules, the worst-status rule and the stop-counting rule, live in one method that shares a single temporary directory and runs one after the other.

The weak spot is written into the test's own comment: the node2 literal must match the file text exactly, or replace changes nothing. String.replace gives back the unchanged string when its target is absent, and nothing in the test checks for that. Take a data file where NODE2's row gains a field or has its keys reordered. The paused-down-paused variant is then byte for byte the standard data, the collection gives the standard roll-ups, and the first assertion reports expected "down" but was "paused". That reads like a defect in the worst-status logic, when the real cause is that the fixture text moved. The unsupported-then-up half would not even run, since the failed assertion ends the method, though on its own it would fail too, because the standard data does report both counts, with a message just as misleading.

So the first thing I want is a single place that builds a variant and refuses to go on when the row it replaces is missing. I lift the NODE2 literal into a private static final constant next to the shared result field and write a helper, instanceWithNodes, that takes the temporary directory, a file name and the replacement rows. It reads the resource, asserts that the data contains NODE2 and names the row in the failure message, writes the replaced text, sets the property and returns the SQL01\SALES instance through the existing only and collect helpers. The resource is read through the class literal because the helper is static and getClass() is not available there.

Two small builders keep the variants readable. node(name, statusValue, statusText) yields a row without is_current_owner, and its output matches the literals the test writes by hand today: node("NODE3", 1, "down") gives "{node_name: NODE3, status_value: 1, status_text: down}". rows(...) joins rows with the same newline-plus-indent-plus-dash separator the current code spells out inline, so the YAML the collector reads has the same shape as before.

I did think about keeping the single method and only adding the contains check. The method already mixes two rules, though, and I want to add several more variants. A failed assertEquals ends the method, so a broken worst-status rule would hide whether the counting rule still holds. Separate test methods, each with its own @TempDir, report every rule on its own, and the helper makes each case a few lines long.

The existing cases stay with their values. theClusterStatusIsTheWorstWhereverTheDownNodeSits builds rows(NODE2, node("NODE3", 1, "down"), NODE2 with NODE2 replaced by NODE4), which is the paused-down-paused file of today, and still expects "down", one healthy node and three unhealthy ones. The unsupported-then-up case moves into anUnsupportedNodeStatusStopsTheCountsEvenBeforeAnUpNode with the same row text and the same two assertFalse checks on hasMetric.

The first new case is the mirror of that: anUnsupportedNodeStatusStopsTheCountsAfterAnUpNode puts an up NODE3 before NODE2 with status_value 4. The current test only shows that a later up node does not bring the counts back. It says nothing about an unsupported status that turns up after the counts have already been built from good rows. If the collector only stopped counting from the unsupported node onwards, instead of withholding both counts, this case would show it.

The second new case, allNodesUpGiveAnUpClusterAndNoUnhealthyNodes, swaps NODE2's row for node("NODE2", 0, "up"). Every case so far has at least one unhealthy node, so nothing yet shows that the worst of all-up statuses is "up", or that the unhealthy count comes out as zero instead of being left out. The expected values follow from the rules the class already states: cluster_status "up", number_of_healthy_nodes 2L, number_of_unhealthy_nodes 0L. I also check current_owner "NODE1" and owner_status "up", because NODE1 is untouched and the owner roll-ups should not depend on what the other nodes report.

The third new case, aVariantThatChangesNothingReproducesTheStandardRollUps, passes NODE2 as its own replacement. It checks the pipeline itself: the file written to the temporary directory, the system property and the reset in @BeforeEach. It expects the same values theInstanceRollsUpItsMemoryAndItsClusterNodes reads from the shared result, "paused", 1L and 1L, along with NODE1 as owner. If writing or reading the variant file changed anything about the data, this case would fail before any of the status rules came into it.

Ordering and state need care. Each case sets sqlserver.data and leaves it set, as the current test does, and the @BeforeEach method calls StandIn.use("sqlserver.yaml") before the next test. That is probably what restores the property, and its comment already says it resets the data file. The shared normal result is filled in @BeforeAll before any variant runs, so the variant tests cannot change it whatever order JUnit picks. Because each method gets a fresh @TempDir, the file names no longer need to be unique across cases, though I keep them descriptive.

Some comments become false. The file header says one test repoints the property, and the comment in useStandInData speaks of "the cluster-status test" overwriting it. Both now need the plural. The class javadoc lists the rules covered, and I add the cluster roll-ups over node-status variants so the list matches. The comment that warned about the literal having to match the file moves to the constant and now says a helper checks it, since that is the safeguard that now exists.

Nothing outside the tests changes. The collect, only, names and eventTypes helpers keep their signatures, the shared COLLECTOR and normal fields stay as they are, and no existing assertion is dropped or loosened. The two earlier cluster assertions groups reappear word for word under their new methods. No new imports are needed, since Files, Path, TempDir, assertTrue and assertFalse are already imported, and node and rows use only string concatenation and String.join.

Taking the example again under the new code: with the current data, the paused-down-paused variant gives "down", 1 and 3 as before. With a data file whose NODE2 row has been reworded, the same case now stops in instanceWithNodes on assertTrue with "The data file no longer contains NODE2's row: {node_name: NODE2, status_value: 2, status_text: paused, is_current_owner: false}", and every variant case fails the same way with that message, which points straight at the fixture.

@@ -2,8 +2,8 @@
  * Tests collection-wide rules of MicrosoftSqlServerDataCollector: database exclusion, excluded
  * queries and events, merging, relations and roll-ups. A default-settings result is collected once
  * into the static field before all tests and shared read-only. Tests needing other settings or
- * data call collect again. Because one test repoints the sqlserver.data property at temporary
- * files, the property is reset before each test.
+ * data call collect again. Because the cluster-status tests repoint the sqlserver.data property at
+ * temporary files, the property is reset before each test.
  */
 package com.garterel.microsoft.sqlserver;
 
@@ -30,7 +30,8 @@
 
 /**
  * The rules that a SQL Server collection rests on: database exclusion, excluded queries, the merge
- * of the partial results, duplicate events, relationships and roll-ups.
+ * of the partial results, duplicate events, relationships and roll-ups, including the cluster
+ * roll-ups over variants of the node statuses.
  */
 class MicrosoftSqlServerCollectorTest {
 
@@ -45,6 +46,12 @@
      */
     private static ExUnoCollectionResult normal;
 
+    /**
+     * NODE2's row exactly as it stands in the data file. The cluster-status variants replace this
+     * text, so the helper that builds them first checks that the file still contains it.
+     */
+    private static final String NODE2 = "{node_name: NODE2, status_value: 2, status_text: paused, is_current_owner: false}";
+
     @BeforeAll
     static void collectOnce() throws Exception {
         StandIn.use("sqlserver.yaml");
@@ -53,7 +60,7 @@
 
     @BeforeEach
     void useStandInData() {
-        // Resets the data file, which the cluster-status test overwrites with temporary files, so
+        // Resets the data file, which the cluster-status tests overwrite with temporary files, so
         // later tests read the standard data again.
         StandIn.use("sqlserver.yaml");
     }
@@ -80,6 +87,28 @@
         // resource and event order but still count repeats.
         return result.getResources().stream().flatMap(resource -> resource.getEvents().stream())
                 .map(IResourceEvent::getType).sorted().collect(Collectors.toList());
+    }
+
+    private static IResource instanceWithNodes(Path dir, String fileName, String nodes) throws Exception {
+        // Builds a variant of the data file in which NODE2's row is replaced by the given rows,
+        // points the sqlserver.data property at it and returns the collected instance. The
+        // property stays set until the @BeforeEach method resets it for the next test.
+        String data = Files.readString(Path.of(MicrosoftSqlServerCollectorTest.class.getResource("/sqlserver.yaml").toURI()));
+        // Without this check a data file whose NODE2 row has changed would leave every variant
+        // identical to the standard data, and the failures would point at the wrong rule.
+        assertTrue(data.contains(NODE2), "The data file no longer contains NODE2's row: " + NODE2);
+        Path variant = Files.writeString(dir.resolve(fileName), data.replace(NODE2, nodes));
+        System.setProperty("sqlserver.data", variant.toString());
+        return only(collect(), "instance", "SQL01\\SALES");
+    }
+
+    private static String node(String name, int statusValue, String statusText) {
+        return "{node_name: " + name + ", status_value: " + statusValue + ", status_text: " + statusText + "}";
+    }
+
+    private static String rows(String... rows) {
+        // Joins cluster_node rows with the indentation of the list they replace NODE2's row in.
+        return String.join("\n      - ", rows);
     }
 
     @Test
@@ -175,31 +204,57 @@
     }
 
     @Test
-    void theClusterStatusIsTheWorstAndAnUnsupportedNodeStatusStopsTheCounts(@TempDir Path dir) throws Exception {
-        // Variants are built by text replacement on the data file. The node2 literal must match
-        // the file text exactly, or replace changes nothing.
-        String data = Files.readString(Path.of(getClass().getResource("/sqlserver.yaml").toURI()));
-        String node2 = "{node_name: NODE2, status_value: 2, status_text: paused, is_current_owner: false}";
-
+    void aVariantThatChangesNothingReproducesTheStandardRollUps(@TempDir Path dir) throws Exception {
+        // Replacing NODE2's row with itself goes through the temporary file and the property, and
+        // must give the same cluster roll-ups as the shared default result.
+        IResource instance = instanceWithNodes(dir, "unchanged.yaml", NODE2);
+        assertEquals("NODE1", instance.getMetricStringValue("current_owner"));
+        assertEquals("paused", instance.getMetricStringValue("cluster_status"));
+        assertEquals(1L, instance.getMetricNumberValue("number_of_healthy_nodes"));
+        assertEquals(1L, instance.getMetricNumberValue("number_of_unhealthy_nodes"));
+    }
+
+    @Test
+    void theClusterStatusIsTheWorstWhereverTheDownNodeSits(@TempDir Path dir) throws Exception {
         // A paused node on either side of the down one, whichever order the nodes are rolled up in.
-        Path pausedDownPaused = Files.writeString(dir.resolve("paused-down-paused.yaml"), data.replace(node2, node2
-                + "\n      - {node_name: NODE3, status_value: 1, status_text: down}\n      - " + node2.replace("NODE2", "NODE4")));
-        // The property stays set until the @BeforeEach method resets it for the next test.
-        System.setProperty("sqlserver.data", pausedDownPaused.toString());
-        IResource instance = only(collect(), "instance", "SQL01\\SALES");
+        IResource instance = instanceWithNodes(dir, "paused-down-paused.yaml",
+                rows(NODE2, node("NODE3", 1, "down"), NODE2.replace("NODE2", "NODE4")));
         // Among up, paused, down and paused, the worst is down, wherever it sits in the list.
         // NODE1 is the only healthy node, and the other three count as unhealthy.
         assertEquals("down", instance.getMetricStringValue("cluster_status"));
         assertEquals(1L, instance.getMetricNumberValue("number_of_healthy_nodes"));
         assertEquals(3L, instance.getMetricNumberValue("number_of_unhealthy_nodes"));
-
+    }
+
+    @Test
+    void allNodesUpGiveAnUpClusterAndNoUnhealthyNodes(@TempDir Path dir) throws Exception {
+        // With NODE2 up as well, the worst status is up and the unhealthy count is zero rather than
+        // missing. The owner roll-ups still come from NODE1.
+        IResource instance = instanceWithNodes(dir, "all-up.yaml", node("NODE2", 0, "up"));
+        assertEquals("NODE1", instance.getMetricStringValue("current_owner"));
+        assertEquals("up", instance.getMetricStringValue("owner_status"));
+        assertEquals("up", instance.getMetricStringValue("cluster_status"));
+        assertEquals(2L, instance.getMetricNumberValue("number_of_healthy_nodes"));
+        assertEquals(0L, instance.getMetricNumberValue("number_of_unhealthy_nodes"));
+    }
+
+    @Test
+    void anUnsupportedNodeStatusStopsTheCountsEvenBeforeAnUpNode(@TempDir Path dir) throws Exception {
         // NODE2 gets the unsupported status_value 4 and is followed by an up node. Neither count
         // is reported, so the later node does not restore them.
-        Path unsupportedThenUp = Files.writeString(dir.resolve("unsupported-then-up.yaml"),
-                data.replace(node2, "{node_name: NODE2, status_value: 4, status_text: unknown}\n      - {node_name: NODE3, status_value: 0, status_text: up}"));
-        System.setProperty("sqlserver.data", unsupportedThenUp.toString());
-        instance = only(collect(), "instance", "SQL01\\SALES");
+        IResource instance = instanceWithNodes(dir, "unsupported-then-up.yaml",
+                rows(node("NODE2", 4, "unknown"), node("NODE3", 0, "up")));
         assertFalse(instance.hasMetric("number_of_healthy_nodes"));
         assertFalse(instance.hasMetric("number_of_unhealthy_nodes"));
     }
+
+    @Test
+    void anUnsupportedNodeStatusStopsTheCountsAfterAnUpNode(@TempDir Path dir) throws Exception {
+        // The up node comes first this time, so the counts have already been started when the
+        // unsupported status turns up. Both counts are still left out.
+        IResource instance = instanceWithNodes(dir, "up-then-unsupported.yaml",
+                rows(node("NODE3", 0, "up"), node("NODE2", 4, "unknown")));
+        assertFalse(instance.hasMetric("number_of_healthy_nodes"));
+        assertFalse(instance.hasMetric("number_of_unhealthy_nodes"));
+    }
 }
